The list that asks which kind of work order to create for a failed inspection item does not survive a recreation of the screen. If the activity is recreated while the list is open, for example on rotation, the list disappears together with any row already checked. The user gets no second chance to create the follow-up order from that prompt.

The list should come back after a recreation with the same row checked, and confirming should still open the chosen form with the same data. Titles, rows, the "请选择" refusal and cancelling should stay as they are.

chooseUnqualifiedAdd builds an AlertDialog from requireContext() and shows it directly with dialog.show(). The picked row is held in posIndex, a local variable captured by the click listeners. Nothing outside the dialog knows that the prompt is open. When the host activity is destroyed and recreated, the dialog's window goes with the old activity, and Android logs a leaked window because nobody dismissed it. The recreated fragment has no record that a question was pending, so the prompt is lost along with posIndex and info.

This matters because the prompt offers a follow-up action. Unless the caller happens to ask again, which I would not count on, the user who rotated the device has lost this route to the rectify, handle or supplier form. It only happens when the activity is really recreated. An activity that handles the configuration change itself keeps the dialog, but a system-initiated destruction in the background has the same effect as rotation.

One smaller option is to observe the fragment's lifecycle and dismiss the dialog on destroy. That cures the leaked window but still throws the question away, so it fixes the symptom in the log rather than the one the user sees. Saving posIndex in the calling fragment is no better, because this is an extension function and every caller would have to take part. A DialogFragment fits: the fragment manager recreates it with its arguments, and it has its own onSaveInstanceState. The function keeps its signature, so callers need no change.

The data needs no new format. The present code already puts info into a bundle under "data" to open the chosen screen, so the same bundle can serve as the dialog's arguments. On confirm I hand requireArguments() to startCommonClazz, which therefore receives the same key and value as today. posIndex becomes a property of the dialog fragment and is written to the saved state. It is read back in onCreateDialog only when a saved state exists, so a dialog that is rebuilt for the same instance without one keeps its current value. The builder then receives posIndex as the checked item instead of the constant -1.

Take a user who taps the second row, "创建不合格处理单", and then rotates. Under the present lines posIndex is 1 inside a closure that belongs to the destroyed dialog, and after the rotation there is no list at all. Under the new lines 1 goes into the saved state, the recreated list opens with checked item 1, and confirming opens UnqualifiedHandleFragment. If no row was tapped, the saved value is -1, the list returns with nothing checked, and confirming still answers "请选择" and stays open.

The confirm button needs care. The present code replaces its listener right after show(), because a listener set through the builder always closes the dialog. A DialogFragment calls show() itself, later than onCreateDialog, so I can no longer do the replacement inline. I register it from setOnShowListener, which runs for the first display and again for a recreated one. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener. Calling dialog.dismiss() on confirm remains correct, since the dialog fragment removes itself when its dialog is dismissed.

Showing the dialog through a fragment transaction brings one new risk. DialogFragment.show() commits normally and throws IllegalStateException once the state has been saved, whereas a plain dialog has no such check. The prompt probably follows a submission that can finish while the app is in the background, so I add the fragment with commitAllowingStateLoss(). The worst case is then that a prompt requested after the state was saved is missing after a recreation, which is no worse than today. The commit is asynchronous, so the list appears slightly after the function returns instead of before.

I add the dialog to childFragmentManager so that the calling fragment is its parent, also after recreation. That lets the confirm listener run startCommonClazz with the parent as receiver, as happens now. If that helper ever starts an activity for a result, the result still goes to the calling fragment and not to a dialog that is about to disappear. The dialog class also has to be one the framework can instantiate: a named class with an empty constructor, and not a private or anonymous one.

A test should open the list, check the second row, recreate the activity and assert that one list is showing with that row checked, then confirm and assert that the handle form is started with the original "data". A second case should recreate without a choice and check that confirming keeps the list open. A third should cancel, recreate, and check that the list does not return. Calling the function while the host is stopped is worth a case too, because that is where a plain show() would throw.

@@ -3,12 +3,16 @@
  * then opens a distribute screen in FragmentContainerActivity, passing info under "data". It opens
  * the workplace variant when the organisation type is "ifm" and the standard one otherwise.
  * chooseUnqualifiedAdd shows a single-choice list of three work-order kinds and opens the chosen
- * fragment with the same bundle.
+ * fragment with the same bundle. The list is a dialog fragment, so it comes back with its checked
+ * row when the host activity is recreated.
  */
 package com.cyratix.fishing.helper.logicExt.wo
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.cyratix.fishing.bean.transfer.wo.TransPropertyDistribute
 import com.cyratix.fishing.bean.transfer.wo.TransPropertyUnqualified
@@ -43,39 +47,67 @@
 }
 
 fun Fragment.chooseUnqualifiedAdd(info: TransPropertyUnqualified) {
-    // A value of -1 means nothing is picked yet. The list opens with no item checked, so the
-    // confirm button refuses until the user taps a row.
+    val choiceDialog = UnqualifiedAddDialog().apply { arguments = bundleOf("data" to info) }
+    // DialogFragment.show() throws once the state is saved, for example when the app is in the
+    // background, so the dialog is added with a commit that allows state loss.
+    childFragmentManager.beginTransaction()
+        .add(choiceDialog, "unqualifiedAdd")
+        .commitAllowingStateLoss()
+}
+
+// The fragment manager recreates this class by name, so it must not be private and needs its
+// empty constructor.
+internal class UnqualifiedAddDialog : DialogFragment() {
+
+    // A value of -1 means nothing is picked yet. The list then opens with no item checked, and
+    // the confirm button refuses until the user taps a row.
     var posIndex = -1
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { posIndex = it.getInt("posIndex", -1) }
+        return createChoiceDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("posIndex", posIndex)
+    }
+}
+
+private fun UnqualifiedAddDialog.createChoiceDialog(): AlertDialog {
     val list = listOf(
         Pair("创建不合格整改单", WOPropertyRectifyFragment::class.java),
         Pair("创建不合格处理单", UnqualifiedHandleFragment::class.java),
         Pair("创建供方不合格单", WOPropertySupplierFragment::class.java)
     )
     val names = list.map { it.first }
-    AlertDialog.Builder(requireContext())
+    return AlertDialog.Builder(requireContext())
         .setTitle("请选择不通过项创建的工单类型")
-        .setSingleChoiceItems(names.toTypedArray(), -1) { _, posNew ->
+        .setSingleChoiceItems(names.toTypedArray(), posIndex) { _, posNew ->
             posIndex = posNew
         }
         .setNegativeButton("取消") { _, _ -> }
         .setPositiveButton("确定") { _, _ -> }
         .create()
         .also { dialog ->
-            dialog.show()
-            // The positive listener is replaced after show() because getButton returns the button
-            // only once the dialog is shown. A button listener set through the builder closes the
-            // dialog on every click, so replacing it lets an empty choice keep the dialog open.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener {
+            // The dialog fragment calls show() itself. The positive listener is replaced after
+            // that because getButton returns the button only once the dialog is shown. A button
+            // listener set through the builder closes the dialog on every click, so replacing it
+            // lets an empty choice keep the dialog open.
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     if (posIndex == -1) {
                         toastMessage("请选择")
                         return@setOnClickListener
                     }
                     // posIndex indexes list, so each name must stay paired with its class; for
                     // example, picking the second row opens UnqualifiedHandleFragment.
-                    startCommonClazz(list[posIndex].second, bundleOf("data" to info))
+                    // The screen is started from the calling fragment, not from this dialog.
+                    with(requireParentFragment()) {
+                        startCommonClazz(list[posIndex].second, this@createChoiceDialog.requireArguments())
+                    }
                     dialog.dismiss()
                 }
+            }
         }
 }
